The editable rows of the buy-back order accept any number of digits after the decimal separator, so a price can be typed as 12.34567 and a quantity as 1.5. A screen should be able to state, when it creates a row, how many fraction digits the row takes, with zero meaning whole numbers only. A final entry that is too long is cut to fit, and an insertion in the middle that does not fit is refused. A negative limit is an error. The limit must survive copy() and count when two EditableRow items are compared. Rows without a limit behave as today.

Both editable rows start from the same three defaults: inputType is NUMBER_DECIMAL, inputFilters is an empty array, and allowedChars is NUMBER_FILTER, which holds the digits, both separators and minus. Nothing in these defaults knows about precision. A row for a quantity and a row for a price therefore take the same input, although a price usually has a fixed number of decimals and a quantity of securities is often whole.

A caller can already assign its own filter to inputFilters, but that is a fragile place for the rule. The comment in EditableRow says why: these are body properties, so copy() resets them and equals ignores them. A precision rule set that way disappears on the first copy, and two EditableRow items with different rules compare equal. It would also take three coordinated assignments to describe a whole-number row, because the keyboard type, the allowed characters and the filter all have to agree.

So I make the limit a constructor property, maxFractionDigits, of type Int? with a default of null, and derive the three body defaults from it. A copy() carries the limit over and computes the same defaults again. In EditableRow the generated equals now includes it, so a change of limit makes the items differ. EditableDoubleRow overrides equals to return false always, so comparison there does not change. The parameter goes last, after itemID, so the calls in OfferingBuyBackOrderGenerator that build both rows still compile, whether they pass arguments by name or by position.

The alternative is a method on the rows that appends a filter to inputFilters. It is smaller, but it keeps the weakness I have just described, since its effect would still live in a body property. Moving inputType, inputFilters and allowedChars themselves into the constructor is the other candidate. That would bring an array into the generated equals, where arrays compare by reference, so EditableRow items with equal content would look different. A plain number avoids both problems.

With null, the helpers return exactly what the rows have now: NUMBER_DECIMAL, an empty array and NUMBER_FILTER. With a positive limit, the input type and the characters stay the same and one FractionDigitsFilter is installed. With zero, the row switches to NUMBER_INTEGER and to INTEGER_FILTER, which is the same character set without the two separators. I keep minus in it, because sign handling is a separate question and this option should not decide it.

The filter works on the text that would result from the input. It looks for the first '.' or ',' in the part that ends with the inserted characters. If there is none, the insertion lies in the integer part and passes untouched, even when the field already holds too long a fraction. Deletions also pass, because a user must always be able to shorten the text. Otherwise the filter computes the excess over what may stand from the separator onwards, which is the separator plus maxFractionDigits characters, or nothing at all when the limit is zero.

What happens to the excess depends on the position. At the end of the text, I drop that many characters from the inserted piece. This matters for more than typing: TextView.setText also runs the filters, with the whole value as one insertion. A filter that refused the whole piece would leave the field empty when paramValue has too many decimals. In the middle of the text, trimming could remove the separator and join unrelated digits, so there I return the replaced range of dest, which leaves the field as it was.

Take the value 12.345 set into an empty field. Under the present defaults there is no filter, so all of 12.345 stays. With a limit of 2, the separator is at index 2 and the text has 6 characters, so the excess is 6 - 2 - 3 = 1 and the field gets 12.34. With a limit of 0, the excess is 6 - 2 - 0 = 4 and the field gets 12. Dropping the separator as well is deliberate, because a trailing dot makes no sense in a whole-number row.

For a middle insertion, take 1234 with a limit of 2 and a dot typed after the 1. Today the result is 1.234. With the limit, the separator is at index 1 and the length is 5, so the excess is 5 - 1 - 3 = 1. Since the cursor is not at the end, the filter returns the empty replaced range and the field keeps 1234.

Some limits of this approach need stating. Both separators count as decimal ones, so a pasted 1,234.56 becomes 1,23 under a limit of 2; the allowed characters include no grouping space, so I do not try to recognise grouping. A caller that assigns inputFilters afterwards replaces the filter, and the property description says so. A negative limit has no meaning, so the filter rejects it with require, and since the filter is built together with the row, the error appears where the row is created.

The view holders probably apply inputType, inputFilters and allowedChars when they bind, since those properties have little other purpose. That still has to be checked, including whether the filters are set before the text. If the text goes in first, an initial value that is too long would stay untrimmed until the user changes its fraction. The generator passes no limit yet, so the current screen does not change until someone chooses one. The generated toString of EditableRow and EditableDoubleRow does gain the new property, which should only matter to logs.

Tests should pin the unlimited defaults first: an empty filter array, the decimal input type and the full character set. Next come the two examples above for limits 2 and 0, a deletion from a fraction that is too long, and a digit typed into the integer part of 12.34. A last group should check that copy() on a limited row still yields one filter, that two EditableRow items with limits 0 and 2 are not equal, and that -1 throws IllegalArgumentException.

@@ -2,12 +2,58 @@
 
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import com.dorbero.invest.ui.portfolio.offeringbuyback.adapter.items.OfferingBuyBackItem.ViewTypes
 
 /**
  * Allowed characters for numeric input: digits, both decimal separators, and minus.
  */
 private const val NUMBER_FILTER = "0123456789.,-"
+
+/**
+ * Allowed characters for whole numbers: the same set without the decimal separators.
+ */
+private const val INTEGER_FILTER = "0123456789-"
+
+private val DECIMAL_SEPARATORS = charArrayOf('.', ',')
+
+private fun allowedCharsFor(maxFractionDigits: Int?): String =
+    if (maxFractionDigits == 0) INTEGER_FILTER else NUMBER_FILTER
+
+private fun inputFiltersFor(maxFractionDigits: Int?): Array<InputFilter> =
+    if (maxFractionDigits == null) arrayOf() else arrayOf(FractionDigitsFilter(maxFractionDigits))
+
+/**
+ * Keeps at most [maxFractionDigits] characters after the first decimal separator;
+ * a limit of zero drops the separator as well.
+ */
+private class FractionDigitsFilter(private val maxFractionDigits: Int) : InputFilter {
+
+    init {
+        require(maxFractionDigits >= 0) { "maxFractionDigits must not be negative: $maxFractionDigits" }
+    }
+
+    override fun filter(
+        source: CharSequence, start: Int, end: Int,
+        dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+        val inserted = source.substring(start, end)
+        val head = dest.substring(0, dstart) + inserted
+        val separatorIndex = head.indexOfAny(DECIMAL_SEPARATORS)
+        // Удаление и ввод в целой части не ограничиваются
+        if (inserted.isEmpty() || separatorIndex < 0) return null
+
+        val resultLength = head.length + dest.length - dend
+        val allowedFromSeparator = if (maxFractionDigits == 0) 0 else maxFractionDigits + 1
+        val excess = resultLength - separatorIndex - allowedFromSeparator
+        return when {
+            excess <= 0 -> null
+            dend == dest.length -> inserted.dropLast(excess)
+            // В середине текста лишний ввод отклоняется целиком
+            else -> dest.subSequence(dstart, dend)
+        }
+    }
+}
 
 /**
  * [OfferingBuyBackItem] для UI по выкупу оферты
@@ -38,18 +84,22 @@
      *
      * @property paramName наименование параметра;
      * @property paramValue значение параметра;
+     * @property maxFractionDigits максимум знаков после разделителя, 0 - только целые числа,
+     * null - без ограничения; замена inputFilters снимает ограничение;
      */
     data class EditableRow(
         val paramName: String,
         val paramValue: String,
-        override val itemID: String? = EDIT_QTY
+        override val itemID: String? = EDIT_QTY,
+        val maxFractionDigits: Int? = null
     ) : OfferingBuyBackOrderItem(ViewTypes.EDIT) {
         /**
-         * These are body properties, so copy() resets them to defaults and equals ignores them.
+         * These are body properties, so copy() resets them to the defaults
+         * for [maxFractionDigits] and equals ignores them.
          */
-        var inputType: Int = InputTypes.NUMBER_DECIMAL
-        var inputFilters: Array<InputFilter> = arrayOf()
-        var allowedChars = NUMBER_FILTER
+        var inputType: Int = InputTypes.numberFor(maxFractionDigits)
+        var inputFilters: Array<InputFilter> = inputFiltersFor(maxFractionDigits)
+        var allowedChars = allowedCharsFor(maxFractionDigits)
         internal companion object{
             /**
              * A fixed default id, so the list holds one quantity row unless another id is passed.
@@ -64,19 +114,22 @@
      * @property paramName наименование параметра;
      * @property paramValue значение параметра;
      * @property paramValueSymbol категория цены;
+     * @property maxFractionDigits максимум знаков после разделителя, 0 - только целые числа,
+     * null - без ограничения; замена inputFilters снимает ограничение;
      */
     data class EditableDoubleRow(
         val paramName: String = "Цена выкупа",
         val paramValue: String,
         val paramValueSymbol: String,
-        override val itemID: String? = EDIT_BUY_BACK_PRICE
+        override val itemID: String? = EDIT_BUY_BACK_PRICE,
+        val maxFractionDigits: Int? = null
     ) : OfferingBuyBackOrderItem(ViewTypes.EDITABLE_DOUBLE_ROW) {
         /**
          * Like EditableRow, these are reset by copy() and ignored by equals.
          */
-        var inputType: Int = InputTypes.NUMBER_DECIMAL
-        var inputFilters: Array<InputFilter> = arrayOf()
-        var allowedChars = NUMBER_FILTER
+        var inputType: Int = InputTypes.numberFor(maxFractionDigits)
+        var inputFilters: Array<InputFilter> = inputFiltersFor(maxFractionDigits)
+        var allowedChars = allowedCharsFor(maxFractionDigits)
 
         // Никогда не равен другому элементу, чтобы изменения всегда передавались через payload
         override fun equals(other: Any?): Boolean = false
@@ -103,7 +156,7 @@
     ) : OfferingBuyBackOrderItem(ViewTypes.ACCOUNT_SELECTOR)
 
     /**
-     * The default input type of the editable rows.
+     * The default input types of the editable rows.
      */
     private object InputTypes {
 
@@ -111,5 +164,13 @@
          * Используется для ввода дробного числа.
          */
         const val NUMBER_DECIMAL = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+        /**
+         * Используется для ввода целого числа.
+         */
+        const val NUMBER_INTEGER = InputType.TYPE_CLASS_NUMBER
+
+        fun numberFor(maxFractionDigits: Int?): Int =
+            if (maxFractionDigits == 0) NUMBER_INTEGER else NUMBER_DECIMAL
     }
 }
